The aging report trims the reversal and restore bill ids to the query date only when the report is queried by book date. When it is queried by another date key that the bill itself carries, bills dated after the query date still have their ids pulled into the source block. Trimming should follow whatever date the report is queried by, as long as the bill has a field of that name. Book-date queries must behave exactly as today. Subclasses whose bills keep that date under another field name need a way to say so.

Today `getReversePks` runs the restore DataSetX and collects the first column of each row as a bill id. It then applies one date rule: if `reportParam.getQueryDateKey()` equals "bookdate", it works out a compare date with `DateUtils.getDataFormat(reportParam.getQueryDate(), false)` and hands the ids to `filterBookDateOutOfRange`. That method queries the entity for ids whose bookdate is greater than the compare date and removes them from the set. For any other query date key the set is returned exactly as collected. Those ids then become the block filter through `getSrcBlockFilter`, with the block's own filter ANDed on.

That is the gap. The report clearly supports more than one query date key, because the code compares against the key instead of assuming it. Yet only the book date path keeps future-dated bills out of the restore set. Suppose the report is queried by a key such as bizdate, the query date is 2024-03-31, and the restore set is {1, 2, 3}, where only bill 2 has a bizdate of 2024-04-05. Today all three ids reach the block filter, so bill 2 can take part in aging as of a date before it existed. With the change the same input gives {1, 3}. A book date query with the same ids, where only bill 2 is booked after the compare date, gives {1, 3} before and after.

The query itself is the same for every date field. Only the column in the second `QFilter` differs. So I want one general method, `filterDateOutOfRange(entity, pks, dateField, compareDate)`, that holds the try-with-resources query and the removal loop. It returns the same set untouched when the ids are null or empty or when no field is given. `filterBookDateOutOfRange` is protected, so a subclass may call it. I keep its signature and all four of its early returns, and its final step delegates with "bookdate". Anyone calling it directly gets what they got before.

The one change in behaviour on that path is the algorithm label given to `QueryServiceHelper.queryDataSet`. It becomes "filter_date_out_range", because it no longer serves only book dates. As far as I can tell it is only a label for the data set and not a stored setting.

I also need to turn a query date key into a bill field. The simplest rule that respects the existing metadata check is this: use the key itself when the entity declares a property of that name, and otherwise do not trim. For the book-date case this is exactly what `isBookDateEntity` already decides, so I generalise that check into a private `hasProperty(entity, field)`. `isBookDateEntity` becomes a one-line call to it with "bookdate", and its comment about skipping the query for entities without the field stays true.

Some bills may store the date the report queries by under a different field name. For those I put the mapping in a protected hook, `getReverseDateField(queryDateKey)`, that a subclass can override. `AbstractSettleRecordAcctage` extends this class and already overrides `getSrcBlockFilter` and `getReserveDataSetX`. It does not need to touch the new hook, and its current overrides compile and behave as before. The default returns null for an empty key or a key the entity lacks, so trimming is opt-in per field and never sends a query with an unknown column.

I thought about keeping the string comparison in `getReversePks` and adding more branches for known keys. But that hard-codes key names into the base class and repeats the query for each one. The hook plus the metadata check covers every key with one code path.

Another option is to make `filterBookDateOutOfRange` itself read the key and use it as the field. That would quietly change a protected method's contract, which today returns the set untouched for non-bookdate keys. A subclass that calls it might depend on that, so I leave it alone.

In `getReversePks` I only resolve the field when the set is not empty. That keeps the metadata lookup from running for an empty restore set. It matches today's book-date path, where `filterBookDateOutOfRange` returns early on an empty set before looking at metadata. When a field comes back, the compare date is computed with the same `DateUtils.getDataFormat(reportParam.getQueryDate(), false)` call as before. A book date query therefore compares against the same instant it does now.

One edge is a query date key that names a non-date property. With the default mapping, the ">" filter would then compare a non-date column with a Date. The query date key is presumably always a date field on these bills, but I note in the hook's comment that the field is expected to be a date. A subclass with an odd key can return null to opt out.

Another edge is an entity key that is null. Before, the metadata lookup ran only for a book-date query with a non-empty set. Now it runs for any non-empty set with a non-empty key. I keep `hasProperty` free of extra guards so that it fails the same way the old `isBookDateEntity` would have. The subclasses presumably always set `entityKey` before `modifyBlock` runs, since `AddReverseJoin` and the ap_finapbill check already rely on it.

A few comments have to follow. The file header says ids booked after the query date are dropped only when querying by book date. The `getSrcBlockFilter` javadoc speaks of ids "after the book-date filtering". Both become wrong once the trimming follows the query date key, so I reword them to describe query-date trimming. The `filterBookDateOutOfRange` javadoc gains a sentence saying it runs the general date filter on bookdate.

Tests should pin three things. A book date query on an entity with bookdate keeps the {1, 2, 3} to {1, 3} result. A query by another key that the entity declares now trims the bill dated after the query date, where it trimmed nothing before. A key the entity lacks, or an empty key, leaves the set exactly as the DataSetX produced it. A subclass override of `getReverseDateField` that maps the key to another column should also be exercised, to show that the query uses the returned column name.

@@ -1,8 +1,10 @@
 /*
  * Restricts an aging report's source data block to bills touched by reversal and restore data,
  * then attaches a join that brings that data into the block. modifyBlock asks the subclass for the
- * restore DataSetX and runs it synchronously to collect bill ids. When querying by book date, it
- * drops ids booked after the query date. It then builds the block filter from the remaining ids
+ * restore DataSetX and runs it synchronously to collect bill ids. It drops ids whose bill date
+ * under the report's query date key (book date or any other date field the bill declares under
+ * that name, or under the field a subclass maps it to) lies after the query date. It then builds
+ * the block filter from the remaining ids
  * and ANDs in the block's existing filter. It also adds the billstatus column (and billtypeid for
  * ap_finapbill), allows empty blocks, and registers AddReverseJoin reusing the same DataSetX.
  * Helper methods build the exchange-adjustment and AR/AP bill filters from the shared report
@@ -109,9 +111,13 @@
             reversePks.add(row.getLong(reverseDataSetX.getRowMeta().getFieldName(0)));
         }
         result.close();
-        if ("bookdate".equals(reportParam.getQueryDateKey())) {
-            Date compareDate = DateUtils.getDataFormat(reportParam.getQueryDate(), false);
-            reversePks = this.filterBookDateOutOfRange(this.entityKey, reversePks, compareDate);
+        if (!reversePks.isEmpty()) {
+            // Trim to the date the report is queried by, whenever the bill carries that date.
+            String dateField = getReverseDateField(reportParam.getQueryDateKey());
+            if (!ObjectUtils.isEmpty(dateField)) {
+                Date compareDate = DateUtils.getDataFormat(reportParam.getQueryDate(), false);
+                reversePks = this.filterDateOutOfRange(this.entityKey, reversePks, dateField, compareDate);
+            }
         }
         return reversePks;
     }
@@ -119,7 +125,8 @@
     /**
      * Mutates and returns the same set. Null, empty, a non-bookdate query key, or an entity
      * without a bookdate property return it untouched. Example: pks {1,2,3} where only bill 2 has
-     * bookdate after compareDate returns {1,3}.
+     * bookdate after compareDate returns {1,3}. The removal itself is the general date filter run
+     * on the bookdate field.
      */
     protected Set<Long> filterBookDateOutOfRange(String entity, Set<Long> pks, Date compareDate) {
         if (pks == null) {
@@ -134,13 +141,29 @@
         if (!isBookDateEntity(entity)) {
             return pks;
         }
+        return filterDateOutOfRange(entity, pks, "bookdate", compareDate);
+    }
+
+    /**
+     * Removes from pks the bills whose dateField lies after compareDate, mutating and returning
+     * the same set. Null or empty pks, or an empty dateField, return it untouched. The field is
+     * expected to be a date property of the entity. Example: pks {1,2,3} where only bill 2 has
+     * dateField after compareDate returns {1,3}.
+     */
+    protected Set<Long> filterDateOutOfRange(String entity, Set<Long> pks, String dateField, Date compareDate) {
+        if (pks == null || pks.isEmpty()) {
+            return pks;
+        }
+        if (ObjectUtils.isEmpty(dateField)) {
+            return pks;
+        }
         QFilter[] filters = new QFilter[]{
                 new QFilter("id", "in", pks),
-                new QFilter("bookdate", ">", compareDate)
+                new QFilter(dateField, ">", compareDate)
         };
         // try-with-resources closes the queried DataSet even when iteration throws.
         try (DataSet bills = QueryServiceHelper.queryDataSet(
-                "filter_bookdate_out_range", // 算法标识
+                "filter_date_out_range", // 算法标识
                 entity, // 实体标识
                 "id", // 查询字段
                 filters,
@@ -154,17 +177,35 @@
     }
 
     private boolean isBookDateEntity(String entity) {
-        EntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         // Decided from entity metadata, so entities lacking a bookdate field skip the database
         // query entirely.
-        if (entityType != null && entityType.findProperty("bookdate") != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Receives the reversal ids after the book-date filtering, and the result gets the block's
+        return hasProperty(entity, "bookdate");
+    }
+
+    private boolean hasProperty(String entity, String field) {
+        EntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+        return entityType != null && entityType.findProperty(field) != null;
+    }
+
+    /**
+     * Maps the report's query date key to the bill field that reversal ids are compared against.
+     * The default uses the key itself when the entity declares a property of that name, and
+     * returns null (no date trimming) for an empty key or one the entity lacks. Subclasses whose
+     * bills keep the queried date under another field name can override this; the returned field
+     * is expected to be a date property.
+     */
+    protected String getReverseDateField(String queryDateKey) {
+        if (ObjectUtils.isEmpty(queryDateKey)) {
+            return null;
+        }
+        if (!hasProperty(this.entityKey, queryDateKey)) {
+            return null;
+        }
+        return queryDateKey;
+    }
+
+    /**
+     * Receives the reversal ids after the query-date filtering, and the result gets the block's
      * existing filter ANDed onto it.
      */
     protected abstract QFilter getSrcBlockFilter(Set<Long> pks);
